The shared test helper for the job tests repeats itself in small but growing ways. The key under which the running backend stand-in is kept in the system properties is spelled out twice. The way an activity is built and brought up appears once for the launcher and once for the follow step. The application is fetched from Robolectric three times, and startToMain writes out its own wait for the next started activity, which tests also need on their own. Please consolidate these steps so each exists once. Every helper the tests call today must behave exactly as before.

The helper class does four things for the tests. It keeps a backend stand-in running, launches the launcher activity, follows an activity start the way the system would, and waits on the main looper until a condition holds. Along the way it repeats several small pieces verbatim. None of the repetitions is a bug today. Each is a place where two copies can drift apart, though, and the class is the one everything else in the suite leans on.

The first repetition is in startBackend. The system property key is written as BackendServer.class.getName() once for the lookup of the running server and once for storing the new one. That key is the whole protocol between sandboxes. A server started in one Robolectric sandbox is found and stopped by the next one only because both use the same string. If one of the two expressions were ever changed, say to a more descriptive name, the lookup would stop finding the old server. The new server would then fail to bind port 18731 while the old one still holds it. I want the key to live in one private constant next to the server field, with a short comment saying why it exists. The value stays BackendServer.class.getName(), which is "backend.BackendServer". A sandbox still running an older copy of these classes therefore keeps finding and being found exactly as now.

The second repetition is Robolectric.buildActivity(type, intent).setup().get(). It appears in launch for SplashActivity and in follow for whatever class the caller expects. Both mean the same thing: bring this activity from this intent through create, start and resume, as the system would. I want a private generic helper, start(Class<T>, Intent), that returns the resumed activity, and both places call it. If the tests ever need a different lifecycle path, for instance restoring saved state, it then changes in one spot and launch and follow cannot disagree about what "started" means.

The third repetition is RuntimeEnvironment.getApplication(). It appears twice on the launch intent line and once more for the content resolver in startToMain. A private app() accessor shortens these calls, and the launch intent line then fits on one line. The accessor returns android.app.Application, which is what Robolectric hands back, so it needs that one import. The class already imports Activity and Dialog from the same package, so the new import sits with them.

The fourth repetition is less literal but matters more to callers. startToMain waits with waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null) before it follows to MainActivity. The first-start test writes the same lambda by hand after launching the splash itself. The wait is a step of the app's start, "the splash screen has decided where to go", and it belongs beside follow. I want a public helper that takes the activity and waits until it has started another one. It uses peek, so the intent stays queued for follow, which reads it with getNextStartedActivity. startToMain calls it. The existing test keeps compiling as it is, and new tests can use the named step instead of copying the lambda.

I do not want to fold the wait into follow itself, though the code half suggests it, since follow always runs after such a wait in startToMain. Some callers follow immediately after a click that starts the activity synchronously, for example from MainActivity to LocationActivity, PreviewActivity, MyActivity or VActivity. For them a waiting follow would run the main looper before reading the intent. That could let queued work run that the tests do not expect at that point. Keeping the wait separate leaves follow's behaviour untouched, along with its two assertions: that something was started, and that it was the expected class.

I also leave waitUntil and shownDialog alone. waitUntil's loop, with its 10_000 ms deadline, its "timed out" assertion and its 20 ms sleep, is written once already. shownDialog is a single expression. The ButterKnife workaround in launch stays first in that method. It has to run before the activity's views are wired. Moving it into start would also touch follow's activities. That would probably be harmless, but it changes more than this cleanup is about.

Two examples show that the behaviour is unchanged. Take a second test in the same sandbox. The property under "backend.BackendServer" holds the very object in server, so the condition server == null || running != server is false before and after, and nothing restarts. Take the first test in a new sandbox. server is null in the fresh class, and running is the previous sandbox's server. Today, and under the constant, that object is stopped through reflection, a new server starts on 18731 and is stored under the same "backend.BackendServer" key. For startToMain on a fresh install, launch builds SplashActivity from the package's launch intent and the agreement dialog is clicked through with btn_i_know. The wait returns once the splash has queued its start, and follow builds MainActivity from that intent. The calls are identical in order and arguments. Only the route through the helpers differs.

Edge cases are few. start is generic in T extends Activity, so follow still returns the caller's expected type without a cast. launch still returns SplashActivity. The new wait helper captures its parameter in the lambda, which is fine because parameters are effectively final. If the awaited activity never starts anything, the wait fails with the same "timed out" message after the same ten seconds, since it simply delegates to waitUntil.

Nothing outside this class has to change. Every public signature stays as it is. The callers, including startToMain from the job tests, follow to the various activities, shownDialog, launch, startBackend and waitUntil, compile and get the same objects. The new private helpers are invisible to them, and the new public wait is purely additive.

The existing suite is the test for this. FirstStartTest launches twice and follows the second launch to MainActivity. It exercises launch, start and the backend hand-off across sandboxes. The job tests exercise startToMain and follow into each screen. If the refactor changed the lifecycle or the property key, the backend would fail to bind, or the follows would break, in those tests.

@@ -1,6 +1,7 @@
 package com.privevan.mycamera;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 
 /** Shared steps of the job tests: the backend stand-in, the app's start, waiting for background work. */
 public final class AppTestSupport {
+    /** The system property under which the running backend stand-in is kept, for the next sandbox to find. */
+    private static final String BACKEND_KEY = BackendServer.class.getName();
     private static BackendServer server;
 
     private AppTestSupport() {
@@ -35,12 +38,12 @@
      * each sandbox (one per graphics mode) loads these classes anew, so another sandbox's server gives way first.
      */
     public static synchronized void startBackend() throws IOException {
-        Object running = System.getProperties().get(BackendServer.class.getName());
+        Object running = System.getProperties().get(BACKEND_KEY);
         if (server == null || running != server) {
             if (running != null) ReflectionHelpers.callInstanceMethod(running, "stop");
             server = new BackendServer();
             server.start(18731);
-            System.getProperties().put(BackendServer.class.getName(), server);
+            System.getProperties().put(BACKEND_KEY, server);
         }
     }
 
@@ -62,9 +65,8 @@
     public static SplashActivity launch() {
         // ButterKnife shuts clicks until its queued re-enable runs; Robolectric drops that queue between tests.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return start(SplashActivity.class, launch);
     }
 
     /** The latest dialog, if it is showing. */
@@ -78,21 +80,36 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", next != null);
         assertTrue(next.getComponent().getClassName(), expected.getName().equals(next.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return start(expected, next);
+    }
+
+    /** Runs the main looper until the given activity has started another one, leaving that start to follow. */
+    public static void awaitNextStart(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     /** First start: launch, agree to the agreement, wait for the jump and open MainActivity. */
     public static MainActivity startToMain() throws IOException {
         startBackend();
         // A phone has an android id; the backend knows users by it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         SplashActivity splash = launch();
         Dialog dialog = shownDialog();
         if (dialog != null) {
             View agree = dialog.findViewById(R.id.btn_i_know);
             agree.performClick();
         }
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitNextStart(splash);
         return follow(splash, MainActivity.class);
     }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds the activity from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
